The stream writer only accepts one message at a time. A sender with several messages that belong together has to issue a separate write for each and attach its completion runnable to the last one. If one message in the middle fails to serialize, the others still go out and the runnable still runs. Callers need to send an ordered group in one write, with one completion notice for the whole group and nothing sent if any message fails to serialize. An empty group should just give the notice. The wire framing and existing single-message writes must stay as they are.

Today write takes one MessageNano and an optional Runnable. It allocates an array of the serialized size plus 4, puts the size in front, serializes the message behind it and hands the array to mWriter.write with a callback. That is fine for a lone message. A sender with three related messages, though, has to make three calls, and nothing links them: each has its own array, its own write and its own completion.

The awkward case is failure. An IOException during serialization is caught inside write, printed, and the method returns normally. A caller looping over a group therefore never learns that the second message was dropped. The first has already been handed over, the third follows, and a runnable attached to the third is still passed along with that write. The sender takes the group as delivered while the peer has a hole in it. The catch sits inside the per-message method, so a caller cannot repair this from outside without serializing everything a second time.

What I want is a public writeAll that takes a list and an optional runnable and treats the list as one unit. Every message is serialized into one array before anything reaches mWriter, so a failure anywhere leaves the whole group unsent. The single write call then carries a single callback, which is exactly the one completion notice the group needs. No counter of outstanding writes is required, and I avoid one deliberately: it would need a rule for writes that never complete, and that depends on how the underlying writer reports errors.

The framing has to stay put, because the reader on the other side depends on it. A batch is not a new kind of frame: it is ordinary frames back to back, each with its own 4-byte big-endian size. A reader that consumes frame after frame should not be able to tell a batch from separate writes, and no count or marker goes on the wire. Wrapping the group in an outer length would be a protocol change, so I rule that out.

I do not want two copies of the framing code, so the body of write moves into a private writeFrames that works on a list, and write passes it a singleton list. Its debug line remains "write", while writeAll logs under its own name. Collections.singletonList accepts a null element, so a null message still ends in a NullPointerException when its size is asked for, as it does now. The number 4, used today for the allocation, the offset and the length, becomes a private constant, since the sizing pass and the framing step must agree on it.

Take two messages with serialized sizes 5 and 300. Under the present lines they are two calls: one array of 9 bytes starting 00 00 00 05, and one of 304 bytes starting 00 00 01 2C, each going to mWriter.write separately. Under the new lines writeAll sums 9 and 304 and allocates 313 bytes. The first prefix sits at 0 to 3 with its payload at 4 to 8, and the second prefix sits at 9 to 12 with its payload at 13 to 312. The bytes are the same concatenation, in one call.

For a lone message of size 5, the present code allocates 9 bytes, puts 5 in front and serializes with offset 4 and length 9 - 4, which is 5. The new path totals 9, puts the same prefix, reads the buffer position as 4 and serializes with offset 4 and length 5. The array handed over is identical. After each payload the buffer position has to be moved on by hand, because the message is written straight into the backing array and the ByteBuffer does not notice. Forgetting that would make the second prefix overwrite the first payload.

An empty list needs a decision. Handing a zero-length array to mWriter would rest on how it treats empty writes, which I would have to check. There is nothing to wait for, so writeAll posts the runnable to mHandler directly and returns. The consequence is that this notice says nothing about earlier writes still in progress, and the method comment states that. A null runnable is allowed here just as in write.

The all-or-nothing promise covers serialization only. Once the array is with the writer, a stream error can probably still cut it partway, as it can for a single frame today, and the connection listener remains the place to learn of that. The other cost is memory, since the whole group is held in one array. That suits small related messages, and a caller with very large payloads should keep sending them singly. The total is an int, so a group has to fit in one Java array anyway.

Tests should pin the bytes first: a batch of two known messages must equal the concatenation of the two arrays that single writes produce, and must arrive in one write call. Next, a batch whose second message throws an IOException from writeTo must cause no write at all and never post the runnable. A successful batch should post its runnable once, an empty one should post it without touching the stream, and a single write should still produce its current array.

@@ -2,7 +2,8 @@
  * Writes protobuf nano messages to an OutputStream as frames of a 4-byte big-endian size followed
  * by the serialized bytes, matching the reader's framing. Frames go through a DefaultStreamWriter;
  * its error and state events go to the ConnectionStateListener until close() clears it. An
- * optional Runnable is posted to a Handler after the write completes.
+ * optional Runnable is posted to a Handler after the write completes. Several messages can be sent
+ * as one batch of consecutive frames, which is a single write with a single completion.
  */
 package com.google.android.clockwork.common.protocomm.stream;
 
@@ -23,8 +24,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProtoStreamWriter implements Closeable {
+    // Number of bytes taken by the size that precedes each serialized message.
+    private static final int FRAME_PREFIX_SIZE = 4;
+
     public ConnectionStateListener mConnectionListener;
     public final Handler mHandler;
     public final StreamStateListener mStreamStateListener;
@@ -64,12 +70,32 @@
     // Writes the message prefixed by its 4-byte serialized size.
     public final void write(final MessageNano messageNano, final Runnable runnable) {
         Utils.logDebug("ProtoStreamWriter", "write");
-        // One array holds both prefix and payload, so each message goes out in a single write
-        // call.
-        ByteBuffer allocate = ByteBuffer.allocate(messageNano.getSerializedSize() + 4);
-        // ByteBuffer is big-endian by default, so the size is written most significant byte first
-        // into bytes 0 to 3.
-        allocate.putInt(messageNano.getSerializedSize());
+        writeFrames(Collections.singletonList(messageNano), runnable);
+    }
+
+    // Writes the messages in list order, each as its own size-prefixed frame, in a single write
+    // call. The runnable may be null; otherwise it is posted once, after the whole batch has been
+    // written. If any message fails to serialize, none of the batch is written.
+    public final void writeAll(List<? extends MessageNano> messages, Runnable runnable) {
+        Utils.logDebug("ProtoStreamWriter", "writeAll");
+        if (messages.isEmpty()) {
+            // There is nothing to wait for, so the runnable is posted right away, even if earlier
+            // writes are still in progress.
+            if (runnable != null) {
+                this.mHandler.post(runnable);
+            }
+            return;
+        }
+        writeFrames(messages, runnable);
+    }
+
+    private void writeFrames(List<? extends MessageNano> messages, final Runnable runnable) {
+        int totalSize = 0;
+        for (MessageNano message : messages) {
+            totalSize += FRAME_PREFIX_SIZE + message.getSerializedSize();
+        }
+        // One array holds every prefix and payload, so all frames go out in a single write call.
+        ByteBuffer allocate = ByteBuffer.allocate(totalSize);
         // Without a runnable no callback is passed, so nothing is posted on completion.
         StreamWriter$Callback callback = runnable != null ? new StreamWriter$Callback() {
             public final void onWriteComplete() {
@@ -78,13 +104,21 @@
         } : null;
         try {
             byte[] array = allocate.array();
-            // Serializes into the same array just after the prefix, filling the remaining length
-            // exactly.
-            messageNano.writeTo(CodedOutputByteBufferNano.newInstance(array, 4, array.length - 4));
+            for (MessageNano message : messages) {
+                int size = message.getSerializedSize();
+                // ByteBuffer is big-endian by default, so the size is written most significant
+                // byte first.
+                allocate.putInt(size);
+                // Serializes into the same array just after the prefix. This bypasses the buffer,
+                // so its position is moved past the payload by hand.
+                int payloadStart = allocate.position();
+                message.writeTo(CodedOutputByteBufferNano.newInstance(array, payloadStart, size));
+                allocate.position(payloadStart + size);
+            }
             this.mWriter.write(array, callback);
         } catch (IOException e) {
-            // A serialization failure is printed to standard error and nothing is written, so the
-            // runnable is never posted.
+            // A serialization failure is printed to standard error and nothing is written, not
+            // even the messages before the failing one, so the runnable is never posted.
             e.printStackTrace();
         }
     }
